The push tests cover only a handful of paths. A device that starts a second time, a device other than the default one, a first start with no network that later gets it back, and a colegiado whose code changes are all untested. The broadcast check only says whether any GCM registration request was ever sent. It cannot show that a later start added none. Setting up Principal's statics is written inline in a single test, so no other test can reuse it. The suite should pin down these paths, and its "no new request" checks should be exact.

Today the suite has five tests. The first builds Principal with statics set on AlmacenDatos and runs the GCMService intent by hand. It then checks that the regId is the sender-prefixed id ending in disp1 and that the server stored it under disp1 with colegiado 28. The second stores a regId in the GCM preferences and checks two things. Without network nothing is sent. With network the saved id is sent again, and registroGCMPedido is false. The rest cover notification display, AlririxPush's server-provided sender id and the connection-type code 3.

The first gap is in registroGCMPedido. It returns true as soon as any recorded broadcast carries the REGISTRATION action. Recorded broadcasts accumulate over the whole test. So once a test has done a real first registration, the helper is true for the rest of that test and cannot tell whether a later step asked GCM again. That is exactly the property the later-start comment cares about: "No REGISTRATION broadcast went out, because the stored id was reused". Today it can only be checked in a test that never registered before. I want a count of REGISTRATION broadcasts. "Nothing new" then becomes "the count is unchanged", and "nothing at all" becomes "the count is 0". registroGCMPedido stays, defined as the count being above zero, so its current uses still mean the same.

One example. A test does a first Principal start, which records one REGISTRATION broadcast, and then a second start that reuses the stored id. Under the present lines registroGCMPedido gives true after both starts, so the second start is indistinguishable from one that asked again. Under the new lines the count is taken after the first start. If the second start sends nothing, the count afterwards is still that number and assertEquals passes. If it asks GCM again, the count grows and the test fails.

The second gap is reuse. The first test sets contextGeneral, metrics, AnchoPantalla, AltoPantalla and CodigoColegiado, then builds Principal. Any new test that starts the app the way the launcher does needs those same five lines. I move them into one helper that takes the colegiado code. The first test then calls it with "28", which keeps its behaviour exactly: same statics, same setup() call. I reword its comment, because it refers to "these statics" that are no longer written in the test body.

The device id is also written as a literal several times today. It is set in antes, and it also sits inside the expected regId "APA91-YOUR_GCM_SENDER_ID-disp1". A test for a second device needs both to change together. So I split the expected id into a prefix constant and the device id. I put the Settings.Secure call behind a small method that a test can call again to pick another ANDROID_ID. antes keeps using disp1, so the five existing tests see the same environment. The first test's expected value is the prefix plus disp1, which is the same string as before.

With those pieces in place, I add four tests. The first covers a second start of Principal. After a full first registration I note the regId and the REGISTRATION count, and assert it is above zero. I do not assert exactly one, because I have not checked whether the registration library emits more than one such broadcast. Then I restart the server, the same parar/arrancar sequence the AlririxPush test already uses. A fresh server probably starts with an empty registrosPush, since the @Before relies on that too, so whatever it holds afterwards came from the second start. After the second arrancarPrincipal("28"), the test waits for disp1 and checks a few things. The stored regId and the server's registro[0] must both equal the first regId, registro[2] must be "28", and the count must be unchanged. This follows the behaviour the later-start test already pins down with a planted preference. The difference is that here the stored id comes from a real first registration through Principal.

The second new test sets the ANDROID_ID to disp2 before starting Principal. The setup comment says the expected registration ids end with the device id. So the regId must be the prefix plus disp2, and the server must key the entry under disp2, with registro[0] equal to that id. Nothing may appear under disp1. This catches any code path that keeps a cached or hard-wired device id instead of reading Settings.Secure each time.

The third new test is a first start without network. The existing no-network check runs with a regId already stored. Its comment "Sin red: ni registro en GCM ni envío" promises that no GCM registration happens either, but with a stored id there was never going to be one. I keep the same shape: capture the active NetworkInfo, set it to null, call registrarDispositivo and sleep 300 ms. This time there is no stored id. The test asserts zero REGISTRATION broadcasts and an empty registrosPush. Then it restores the network and calls RegistrarDispositivo. It waits until a registration request has gone out and runs the service. It expects the prefix-plus-disp1 id and a server entry for disp1 with colegiado 28. I mirror the existing pairing of the two spellings, lowercase without network and capitalised with it, rather than guess at how they differ.

The fourth new test covers a change of colegiado. The stored regId is planted as the later-start test does. RegistrarDispositivo with "28" must produce registro[2] of "28". A second call with "35" must end with registro[2] of "35" and registro[0] still "APA91-guardado". Both calls reuse the stored id, so the REGISTRATION count stays at 0. This is the case of a user logging in with a different colegiado on the same phone. The server keys by device, so the entry has to be updated rather than left stale. I wait with esperar on the "35" value, not on containsKey, because the key already exists from the first call.

The existing tests get sharper too. In the later-start test, "not registroGCMPedido" becomes "count equals 0". In that test no registration happened earlier, so the two are equivalent in meaning, but the exact count is the clearer statement. In the AlririxPush test the same holds for the unknown-name and stopped-server steps. After the successful RegistrarDispositivo with "odontologia", I also assert, by waiting through esperar, that a REGISTRATION request did go out before the service runs. That request reaches the server for the sender id, probably on a background thread, so a single idle-and-scan would race. ejecutarGCMService would time out anyway if nothing came. The explicit wait just makes the failure point at the missing request instead of at the service queue.

A few edge points. The count helper idles the main looper before scanning, as registroGCMPedido did. Anything posted to the main thread has therefore run before counting, and comparisons taken at two moments are fair. Restarting the server inside a test reassigns the servidor field, so despues still stops the live instance. Changing the ANDROID_ID inside one test does not leak, because Robolectric resets Settings between tests, and antes sets disp1 again regardless.

I considered clearing the recorded broadcasts between steps instead of counting. Counting uses only getBroadcastIntents, which the file already calls. It also keeps the full history for diagnosing a failure, so I prefer it. I also considered adding connection-type cases for connected Wi-Fi or mobile. The file only establishes the code 3, though, and asserting other codes would be guessing at values the lines do not give.

The header comment needs updating as well. It says each test has a fixed ANDROID_ID, which is no longer true for the second-device test. It also describes registroGCMPedido alone. I reword it to name the default device, the way a test can pick another, and the count alongside the boolean check.

@@ -1,10 +1,11 @@
 /*
- * Checks push registration and delivery under Robolectric, with a fresh test Servidor and a fixed
- * ANDROID_ID in each test. ejecutarGCMService stands in for the system: it pulls the GCMService
- * intent off the application's started-service queue and runs onHandleIntent by hand.
- * registroGCMPedido tells whether a GCM registration request went out by scanning recorded
- * broadcasts. The registration tests assert on the server's registrosPush map, keyed by device id,
- * and poll it through esperar.
+ * Checks push registration and delivery under Robolectric, with a fresh test Servidor and the
+ * ANDROID_ID disp1 in each test, unless a test picks another through usarDispositivo.
+ * ejecutarGCMService stands in for the system: it pulls the GCMService intent off the
+ * application's started-service queue and runs onHandleIntent by hand. registrosGCMPedidos counts
+ * the GCM registration requests that went out by scanning recorded broadcasts, and
+ * registroGCMPedido tells whether there was any. The registration tests assert on the server's
+ * registrosPush map, keyed by device id, and poll it through esperar.
  */
 package com.alririx.wms.push;
 
@@ -49,6 +50,10 @@
 	 * among the recorded broadcasts.
 	 */
 	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	/** Registration ids handed out for the default sender are this prefix followed by the device id. */
+	static final String PREFIJO_REG_ID = "APA91-YOUR_GCM_SENDER_ID-";
+	/** Device id set before each test. */
+	static final String DISPOSITIVO = "disp1";
 	Application app;
 	Servidor servidor;
 
@@ -58,7 +63,25 @@
 		app = RuntimeEnvironment.getApplication();
 		// disp1 serves as the device id: the server keys registrosPush by it, and the expected
 		// registration ids end with it.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "disp1");
+		usarDispositivo(DISPOSITIVO);
+	}
+
+	/** Sets the ANDROID_ID the app reads as its device id. */
+	void usarDispositivo(String id) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/**
+	 * Starts Principal as the launcher would, with the AlmacenDatos statics it needs and the given
+	 * colegiado code.
+	 */
+	void arrancarPrincipal(String colegiado) {
+		AlmacenDatos.contextGeneral = app;
+		AlmacenDatos.metrics = app.getResources().getDisplayMetrics();
+		AlmacenDatos.AnchoPantalla = AlmacenDatos.metrics.widthPixels;
+		AlmacenDatos.AltoPantalla = AlmacenDatos.metrics.heightPixels;
+		AlmacenDatos.CodigoColegiado = colegiado;
+		Robolectric.buildActivity(Principal.class).setup();
 	}
 
 	@After
@@ -99,39 +122,78 @@
 		Robolectric.buildIntentService(GCMService.class, intent[0]).create().get().onHandleIntent(intent[0]);
 	}
 
-	boolean registroGCMPedido() {
+	/**
+	 * Number of GCM registration requests sent so far in this test. Recorded broadcasts accumulate,
+	 * so a step that must not ask again compares the count before and after it.
+	 */
+	int registrosGCMPedidos() {
 		// Idles first so any work posted to the main looper has run before the recorded broadcasts
 		// are scanned.
 		shadowOf(Looper.getMainLooper()).idle();
+		int pedidos = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (REGISTRATION.equals(i.getAction())) {
-				return true;
+				pedidos++;
 			}
 		}
-		return false;
+		return pedidos;
+	}
+
+	boolean registroGCMPedido() {
+		return registrosGCMPedidos() > 0;
 	}
 
 	@Test
 	public void primerArranqueRegistraEnGCMYElServidorGuardaElRegistro() throws Exception {
-		AlmacenDatos.contextGeneral = app;
-		AlmacenDatos.metrics = app.getResources().getDisplayMetrics();
-		AlmacenDatos.AnchoPantalla = AlmacenDatos.metrics.widthPixels;
-		AlmacenDatos.AltoPantalla = AlmacenDatos.metrics.heightPixels;
-		AlmacenDatos.CodigoColegiado = "28";
-		// The registration asserted below follows from building Principal with these statics; the
+		// The registration asserted below follows from starting Principal with colegiado 28; the
 		// test then runs the service it started.
-		Robolectric.buildActivity(Principal.class).setup();
+		arrancarPrincipal("28");
 
 		ejecutarGCMService();
 
 		String regId = GCMRegistrar.getRegistrationId(app);
-		assertEquals("APA91-YOUR_GCM_SENDER_ID-disp1", regId);
+		assertEquals(PREFIJO_REG_ID + DISPOSITIVO, regId);
 		esperar(() -> servidor.registrosPush.containsKey("disp1"));
 		String[] registro = servidor.registrosPush.get("disp1");
 		// registro[0] holds the registration id and registro[2] the colegiado code passed in;
 		// index 1 is not checked.
 		assertEquals(regId, registro[0]);
 		assertEquals("28", registro[2]);
+	}
+
+	@Test
+	public void segundoArranqueDePrincipalReenviaElMismoRegistroSinPedirloOtraVez() throws Exception {
+		arrancarPrincipal("28");
+		ejecutarGCMService();
+		String regId = GCMRegistrar.getRegistrationId(app);
+		esperar(() -> servidor.registrosPush.containsKey(DISPOSITIVO));
+		int pedidos = registrosGCMPedidos();
+		assertTrue(pedidos > 0);
+
+		// A fresh server forgets the first registration, so whatever it holds afterwards comes from
+		// the second start.
+		servidor.parar();
+		servidor = Servidor.arrancar(8089);
+		arrancarPrincipal("28");
+
+		esperar(() -> servidor.registrosPush.containsKey(DISPOSITIVO));
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertEquals(regId, servidor.registrosPush.get(DISPOSITIVO)[0]);
+		assertEquals("28", servidor.registrosPush.get(DISPOSITIVO)[2]);
+		// The stored id is reused: no REGISTRATION broadcast beyond those of the first start.
+		assertEquals(pedidos, registrosGCMPedidos());
+	}
+
+	@Test
+	public void otroDispositivoSeRegistraConSuPropioId() throws Exception {
+		usarDispositivo("disp2");
+		arrancarPrincipal("28");
+		ejecutarGCMService();
+
+		assertEquals(PREFIJO_REG_ID + "disp2", GCMRegistrar.getRegistrationId(app));
+		esperar(() -> servidor.registrosPush.containsKey("disp2"));
+		assertEquals(PREFIJO_REG_ID + "disp2", servidor.registrosPush.get("disp2")[0]);
+		assertTrue(!servidor.registrosPush.containsKey(DISPOSITIVO));
 	}
 
 	@Test
@@ -156,7 +218,44 @@
 		assertEquals("APA91-guardado", servidor.registrosPush.get("disp1")[0]);
 		assertEquals("28", servidor.registrosPush.get("disp1")[2]);
 		// No REGISTRATION broadcast went out, because the stored id was reused.
-		assertTrue(!registroGCMPedido());
+		assertEquals(0, registrosGCMPedidos());
+	}
+
+	@Test
+	public void primerArranqueSinRedNoPideRegistroHastaQueVuelveLaRed() throws Exception {
+		// No regId stored: a first start. Without network GCM is not asked and nothing is sent.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo red = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		OdontologiaPush.registrarDispositivo(app, "28");
+		Thread.sleep(300);
+		assertEquals(0, registrosGCMPedidos());
+		assertTrue(servidor.registrosPush.isEmpty());
+
+		// Once the network is back the device registers in GCM and the server stores it.
+		shadowOf(cm).setActiveNetworkInfo(red);
+		OdontologiaPush.RegistrarDispositivo(app, "28");
+		esperar(() -> registroGCMPedido());
+		ejecutarGCMService();
+		assertEquals(PREFIJO_REG_ID + DISPOSITIVO, GCMRegistrar.getRegistrationId(app));
+		esperar(() -> servidor.registrosPush.containsKey(DISPOSITIVO));
+		assertEquals(PREFIJO_REG_ID + DISPOSITIVO, servidor.registrosPush.get(DISPOSITIVO)[0]);
+		assertEquals("28", servidor.registrosPush.get(DISPOSITIVO)[2]);
+	}
+
+	@Test
+	public void cambioDeColegiadoActualizaElRegistroDelServidor() throws Exception {
+		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "APA91-guardado").commit();
+		OdontologiaPush.RegistrarDispositivo(app, "28");
+		esperar(() -> servidor.registrosPush.containsKey(DISPOSITIVO));
+		assertEquals("28", servidor.registrosPush.get(DISPOSITIVO)[2]);
+
+		// Same device and same regId, another colegiado: the server's entry for the device now
+		// carries the new code.
+		OdontologiaPush.RegistrarDispositivo(app, "35");
+		esperar(() -> "35".equals(servidor.registrosPush.get(DISPOSITIVO)[2]));
+		assertEquals("APA91-guardado", servidor.registrosPush.get(DISPOSITIVO)[0]);
+		assertEquals(0, registrosGCMPedidos());
 	}
 
 	@Test
@@ -184,13 +283,15 @@
 		AlririxPush.registrarDispositivo(app, "desconocida");
 		// Neither a name the server does not know nor, next, a stopped server leads to a
 		// registration request.
-		assertTrue(!registroGCMPedido());
+		assertEquals(0, registrosGCMPedidos());
 		servidor.parar();
 		AlririxPush.registrarDispositivo(app, "odontologia");
-		assertTrue(!registroGCMPedido());
+		assertEquals(0, registrosGCMPedidos());
 		servidor = Servidor.arrancar(8089);
 
 		AlririxPush.RegistrarDispositivo(app, "odontologia");
+		// The sender id comes from the server first, so the request may go out a little later.
+		esperar(() -> registroGCMPedido());
 		ejecutarGCMService();
 		// The registration id carries the sender id obtained from the server.
 		assertEquals("APA91-826471039521-disp1", GCMRegistrar.getRegistrationId(app));
